When a price variant has no places left, its row swaps the increment/decrement control for the "no free places" label. That also happens when the cart already holds tickets of that variant. The count is set on a control nobody can see, so the customer cannot remove those tickets from this row. A sold-out row also looks exactly like an available one apart from the label.

The row should keep tickets already in the cart adjustable, and never allow adding beyond them. Sold-out variants should look clearly unavailable. The label should only appear when nothing is held for the variant.

Today setPriceVariantModel computes Math.min of the variant's free places and the ticketsLeftInCart argument, and hands the result to setAmountLimit. That method pushes the number into the IncDecInputView as its limit. It then calls updateAmountVisibility with limit > 0, which either shows the control and hides noFreePLacesLabel, or does the reverse. setAmount only calls amount.setValue, and setCartIsFull only calls amount.disableIncreasing. None of these methods knows what the others were told, so visibility is decided from the limit alone.

That is the cause of the gap. The adapter binds a row by calling setPriceVariantModel with the cart's maximum ticket count, then setAmount with the cart's count for that variant, then setCartIsFull. Suppose the variant's free places drop to zero while the customer already holds two of its tickets. The limit becomes 0, the control goes GONE, and the label appears. setAmount(2) then writes 2 into a control that is hidden and capped at 0. The only place in this row where those two tickets could be removed is gone. The customer is told there are no free places, with no sign that two of them are theirs.

The visual side is thin as well. A sold-out row differs from an available one only by the label sitting where the control was. The name and the price are drawn at full strength, so a long list does not separate what can be bought from what cannot at a glance.

What I want is for the row to derive its appearance from three facts together: the available limit, the count held in the cart, and whether the cart is full. To do that the view has to remember them. I am adding three fields for the last computed limit, the last amount pushed through setAmount, and the last cart-full flag. A single refresh method turns them into the control's limit, the increase lock, the visibility of control and label, and the dimming of name and price. setAmountLimit, setAmount and setCartIsFull each store their piece and call that refresh.

I considered simply making updateAmountVisibility show the control whenever it is called after setAmount. That would couple the result to the adapter's call order, which is only a convention. With the state kept in fields, the outcome is the same whichever setter runs last.

The rules in the refresh are as follows. The variant counts as sold out when the available limit is zero or below, the same threshold as today. The control is shown when the variant is not sold out or the cart holds at least one ticket of it. The label is shown only when the control is hidden, exactly as updateAmountVisibility already does. The limit handed to the control is the larger of the available limit and the held amount. When nothing is held, that is the same number as before, unless the available limit is negative, in which case it becomes zero. When more is held than the variant can still offer, the control's value never exceeds its cap. Increasing is disabled when the cart is full or the variant is sold out. Sold out with tickets held therefore means the customer can only step downward. Name and price get a reduced alpha when sold out and full alpha otherwise. The control itself stays at full strength, because it remains usable for removal.

Within setAmount, the new amount is stored and the refresh runs before amount.setValue. The control therefore already has the raised limit when it receives a value that may exceed the old one. I do not know how IncDecInputView treats a value above its limit. Ordering it this way avoids depending on that.

Take the example above with zero free places and two held tickets. Under the present lines the control's limit is 0, it is GONE, the label is VISIBLE, and the value 2 sits unseen. Under the new lines, once setAmount(2) runs, the limit is 2, the control is VISIBLE, and the label is GONE. Increasing is disabled, and name and price are drawn at half alpha. The only action available is a decrement, which the listener still receives as onTicketRemoved for this variant.

Now take five free places, a cart maximum of two, and nothing held. Both versions set a limit of 2, show the control, and hide the label. The new version also sets full alpha and passes the cart-full flag straight to disableIncreasing as before. A row with free places and nothing held behaves as it does today. A row with zero free places and nothing held also ends as today, with the control hidden and the label shown. The only addition is that its name and price are dimmed.

There are edge cases with recycled rows. The adapter reuses convertView, so a row may briefly keep the previous variant's amount and cart-full flag between setPriceVariantModel and the following setters. Because every setter refreshes, the final state after the adapter's three calls is correct. The stale values only affect intermediate states nobody draws. The alpha is always set explicitly in both directions, so a dimmed recycled row does not carry its dimming into an available variant. A negative limit still counts as sold out, as it did. After a removal the owner is expected to push the new count back through setAmount. When the count reaches zero on a sold-out variant, the control then gives way to the label.

Several comments have to change with this. The header says the row shows either the control or the label, and that the control is capped at the smaller of the two numbers. Both are now only partly true. The Javadoc on setPriceVariantModel says zero free places hides the control, which now holds only while nothing is held. The inline comment in setAmountLimit about a limit of zero swapping the control for the label moves into the refresh with the new condition. No public signature changes, and the TicketsInCartChanged interface stays as it is, so the adapter and NotNumberedSitSelectionView need nothing.

A test, probably instrumented, should bind a variant with zero free places and call setAmount(2). It should then assert that the control is visible, the label gone, the control's limit 2, increasing disabled, and the name alpha below one. A second case binds five free places with a cap of two and nothing held, then checks that the control is visible, the label gone, and both texts at full alpha. A third case calls setAmount(0) after the first and expects the label back. A fourth checks that setCartIsFull(false) does not re-enable increasing on a sold-out row.

@@ -1,8 +1,11 @@
 /*
- * Shows one unnumbered price variant as a row with its name, its price to two decimals, and either
- * an increment/decrement control or a no-free-places label. setPriceVariantModel supplies the
- * variant and how many tickets the cart can still take, and the control is capped at the smaller
- * of the two. Each step of the control is forwarded to the TicketsInCartChanged listener as one
+ * Shows one unnumbered price variant as a row with its name, its price to two decimals, and an
+ * increment/decrement control. setPriceVariantModel supplies the variant and how many tickets the
+ * cart can still take, and the control is capped at the smaller of the two, but never below the
+ * count already in the cart for this variant. When the variant has no room left, the name and
+ * price are dimmed and increasing is disabled; the control stays while tickets of the variant are
+ * in the cart so they can still be removed, and otherwise gives way to a no-free-places label.
+ * Each step of the control is forwarded to the TicketsInCartChanged listener as one
  * added or removed ticket for the current variant. The view holds no cart; the owner pushes the
  * current count and the cart-full state back through setAmount and setCartIsFull.
  */
@@ -20,12 +23,17 @@
 public class NotNumberedPriceVariantView
         extends FrameLayout
         implements IncDecInputView.ValueChangedListener {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView priceVariantName;
     private TextView priceVariantPrice;
     private TextView noFreePLacesLabel;
     private IncDecInputView amount;
     private NotNumberedPriceVariant priceVariant;
     private TicketsInCartChanged listener;
+    private int availableLimit;
+    private int amountInCart;
+    private boolean cartIsFull;
 
     public NotNumberedPriceVariantView(Context context) {
         super(context);
@@ -55,8 +63,8 @@
 
     /**
      * Call this before the control is used, so that events carry a variant. Limit example: 5 free
-     * places with 2 tickets left in the cart gives a limit of 2, while 0 free places hides the
-     * control.
+     * places with 2 tickets left in the cart gives a limit of 2, while 0 free places dims the row
+     * and hides the control unless the cart already holds tickets of this variant.
      */
     public void setPriceVariantModel(NotNumberedPriceVariant priceVariant, int ticketsLeftInCart) {
         this.priceVariant = priceVariant;
@@ -68,9 +76,25 @@
     }
 
     private void setAmountLimit(int limit) {
-        amount.setLimit(limit);
-        // A limit of zero or below swaps the control for the no-free-places label.
-        updateAmountVisibility(limit > 0);
+        availableLimit = limit;
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        // A limit of zero or below means the variant is sold out for this cart.
+        boolean soldOut = availableLimit <= 0;
+        // Tickets already held stay adjustable, so the cap never drops below them and the
+        // control only gives way to the no-free-places label when none are held.
+        amount.setLimit(Math.max(availableLimit, amountInCart));
+        amount.disableIncreasing(cartIsFull || soldOut);
+        updateAmountVisibility(!soldOut || amountInCart > 0);
+        updateRowAppearance(soldOut);
+    }
+
+    private void updateRowAppearance(boolean soldOut) {
+        float alpha = soldOut ? UNAVAILABLE_ALPHA : 1f;
+        priceVariantName.setAlpha(alpha);
+        priceVariantPrice.setAlpha(alpha);
     }
 
     private void updateAmountVisibility(boolean show) {
@@ -110,11 +134,15 @@
      * Used to show the count already in the cart for this variant.
      */
     public void setAmount(int amountInCart) {
+        this.amountInCart = amountInCart;
+        // Raise the cap first so the held count always fits the control.
+        refreshAvailability();
         amount.setValue(amountInCart);
     }
 
     public void setCartIsFull(boolean cartFull) {
-        amount.disableIncreasing(cartFull);
+        cartIsFull = cartFull;
+        refreshAvailability();
     }
 
     /**
